Screens built on the root activity can switch their status bar icons between light and dark, but have no matching control for the navigation bar. That bar is transparent by default, so a page that is pale along its bottom edge can leave light buttons on a light background, where they are hard to see. Let a screen ask for navigation buttons that stay readable on light content, and go back again. Android versions that cannot draw dark buttons should still get something legible. Screens that ask for nothing must look as they do now, and status bar behaviour must not change.

The default window setup makes both system bars transparent and then asks for light status bar icons. From there a screen can change only half of the picture: setStatusBarIconAndTextStyle adds or removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android M and later, and it never touches the navigation bar. With a transparent navigation bar, whatever the page paints at the bottom becomes the background for the system buttons. White buttons over a white list are close to invisible, and a subclass would have to work out the window flags itself to fix that.

The platform has the direct counterpart, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only from Android O, two releases after the status bar flag. So I want a second setter, setNavigationBarIconStyle, with its own version check. Stretching the existing setter to cover both bars would be wrong: many screens already call it with LIGHT, AppBarActivity passes DARK, and a page can easily have a dark header and a pale footer. Those callers should keep getting exactly a status bar change and nothing more.

Between Lollipop and O the button colour cannot be changed, yet the bar colour can. There I treat DARK as a request for legibility and put a translucent black, 0x66000000, behind the light buttons. LIGHT returns the bar to Color.TRANSPARENT, the value the default setup uses. Doing nothing on those versions would be simpler, but it would leave the unreadable case in place while the call looked successful. Below Lollipop there is no bar colour setter, so the method does nothing there, and its comment says so.

Both setters now need the same operation on the decor view: add one bit, or remove it if present, without disturbing the rest. I move that into a private helper, setSystemUiFlag, rather than copy the branch. The present code clears with an exclusive or, guarded by a test that the bit is set; the helper keeps the guard and clears with a complement mask, which gives the same result and reads more plainly. It also keeps the present habit of not writing the visibility at all when a clear is requested and the bit is already absent.

Take a decor view on API 26 whose visibility is 0x2100, meaning stable layout plus light status bar. Asking for LIGHT on the status bar gives 0x100 today, and it gives 0x100 through the helper too. Asking for DARK navigation icons from 0x2100 gives 0x2110, so the status bar bit survives; a later LIGHT status call gives 0x110 and leaves the navigation choice alone. On API 24 the same DARK navigation request leaves the visibility at 0x2100 and sets the bar colour to 0x66000000.

The default setup should state its navigation choice next to its status bar choice, so I have it ask for LIGHT there as well. This is not a visual change: before O it writes Color.TRANSPARENT again, straight after the same colour was set, and from O it only removes a bit if one is there. AppBarActivity overrides setWindowAttributes, so whether its screens pass through this default has to be checked, but neither answer alters how they look.

I give the new setter its own enum, NavigationBarIconStyle. Reusing StatusBarIconAndTextStyle would compile, but its name promises text and a status bar, and the navigation bar has neither. The existing enum has to stay as it is, because screens refer to it by its qualified name. One limit belongs in the method comment: before O the call owns the bar colour, so a subclass that paints the bar itself must do so after calling it.

A test should pin the independence of the two bits in both orders, and that clearing an absent bit changes nothing. Across versions, it should check that DARK followed by LIGHT ends with no navigation bit on API 26, and with a transparent bar on API 21 to 25. It is also worth asserting that the status setter still leaves the visibility alone below M, since that version check stays in the setter and not in the helper.

@@ -19,6 +19,11 @@
 import com.pelvonor.chatlibrary.util.ActivityFixO;
 
 public abstract class RootActivity extends AppCompatActivity {
+    /**
+     * Drawn behind the navigation buttons where the system cannot darken the buttons themselves.
+     */
+    private static final int NAVIGATION_BAR_SCRIM = 0x66000000;
+
     private int screenHeight;
 
     @Override
@@ -50,8 +55,10 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
                 getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                // LIGHT clears the light-status-bar flag so icons stay light.
+                // LIGHT clears the light-status-bar flag so icons stay light; the navigation bar
+                // starts out the same way.
                 setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle.LIGHT);
+                setNavigationBarIconStyle(NavigationBarIconStyle.LIGHT);
             } else {
                 // KitKat has no bar colour setter, so translucent flags are used instead; below
                 // KitKat nothing is changed.
@@ -77,12 +84,33 @@
 
     public void setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            if (style == StatusBarIconAndTextStyle.DARK) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style == StatusBarIconAndTextStyle.DARK);
+        }
+    }
+
+    /**
+     * Use DARK on pages that are light along the bottom edge. Before Android O the buttons cannot
+     * be darkened, so DARK puts a translucent scrim behind them and LIGHT makes the bar transparent
+     * again; a subclass with its own bar colour must set it after this call. Does nothing below
+     * Lollipop.
+     */
+    public void setNavigationBarIconStyle(NavigationBarIconStyle style) {
+        boolean dark = style == NavigationBarIconStyle.DARK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(dark ? NAVIGATION_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    // Changes one flag and leaves the other visibility flags as they are.
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            decorView.setSystemUiVisibility(visibility | flag);
+        } else if ((visibility & flag) == flag) {
+            decorView.setSystemUiVisibility(visibility & ~flag);
         }
     }
 
@@ -96,4 +124,8 @@
     public enum StatusBarIconAndTextStyle {
         LIGHT, DARK
     }
+
+    public enum NavigationBarIconStyle {
+        LIGHT, DARK
+    }
 }
